Play history failures are hard to act on. When saving a played video is rejected by the database, the helper just skips the change notification, so the caller cannot tell whether the video was recorded. When a save, delete, clear or history read throws, the error carries only SQLite's own message, with no hint of which history operation or video was involved. If reading rows fails part way, the cursor is never closed. Saving should report whether it succeeded. Errors should name the operation, and the table or video. A failed read must not leak its cursor.

The helper keeps play history in one table. Every public method hands straight off to the base class or to `db.rawQuery` and lets whatever happens below propagate untouched. That works on the happy path. But the two ways things go wrong, a rejected write and a thrown SQLite error, are handled poorly.

The rejected write is in `saveHistory`. `insertOrUpdate` returns a long. The code posts the sticky `PlayHistoryChangedEvent` only when that value is greater than -1, and otherwise does nothing at all. The method is `void`, so a rejected write is invisible to the caller. The video detail screen calls `saveHistory` as a plain statement and has no way to know the play was not recorded. I want the method to return a boolean that is true when the row was written and the event posted, and false when the result is negative. `result > -1` and `result < 0` split the longs at the same point, so the event is posted in exactly the same cases as today. Changing `void` to `boolean` is source compatible. The Kotlin call site and the Robolectric test both call it as a statement and keep compiling. A test should pin that a normal save such as videoId "88" returns true and still posts the event.

The thrown errors are the second problem. `delete`, `deleteAll`, `insertOrUpdate` and `rawQuery` can all raise `SQLiteException`. The base class probably does not catch these for the first three, and `rawQuery` certainly does not. Today the exception reaches the caller with nothing but SQLite's own text, such as a missing table or a full disk. A crash report from the history screen would not say whether it came from clearing, deleting one entry, saving, or listing. For a delete, it would not say which videoId was involved either. Each call site here knows exactly what it was doing. So I catch `SQLiteException` at each call and rethrow a new `SQLiteException` whose message names the operation and the table from `getTableName()`, plus the videoId where there is one. The original goes in as the cause, so nothing from SQLite is lost.

I considered swallowing these errors instead and returning an empty list or false. That would hide real database faults behind an empty history screen, so I do not do it. Rethrowing keeps today's control flow: the same calls fail, and the event is still not posted when the operation throws, because the post comes after the call in every method. The one caller-visible difference is the exception subtype. A `SQLiteFullException` or `SQLiteDiskIOException` now arrives wrapped in a plain `SQLiteException`, with the specific one as its cause. The callers probably catch none of these today, so wrapping costs nothing practical, and the cause chain keeps the detail.

`getHistoryList` has a further gap. The cursor is closed only after the loop completes. If `getCount()` throws, it leaks. That matters because `getCount()` is where a SQLiteCursor actually fills its window, so runtime read errors surface there rather than in `rawQuery`. A throwing `getString` leaks it the same way. The fix is to open the cursor inside a try and close it in a finally, while keeping the existing null check and `getCount() > 0` guard in front of the do-while.

Inside `getHistoryList` I put the row count reached into the message, via `data.size()`. That shows whether the failure hit before any row was read or part way through. The partially filled list is dropped, not returned, because half a history presented as the whole one would be misleading. The column indexes and their order against the SELECT do not move. Nor do the 300-row limit and the descending `lastDate` order, since that line stays as it is.

Two examples. If the table does not exist, `getHistoryList` today throws whatever `rawQuery` raises, carrying only SQLite's wording. With the change it throws "Failed to read play history from play_video_history after 0 rows", with the SQLite error as cause. For a save where `insertOrUpdate` returns -1, today nothing happens and the caller learns nothing. With the change the method returns false, and there is still no event.

Some things must stay untouched. `deleteHistory` keeps posting its event whether or not a row matched, and the comment saying so stays true. `clearHistory` still posts only after `deleteAll` returns. The comment in `saveHistory` that mentions a -1 result needs rewording so it describes the false return rather than a silent skip. The only new import is `android.database.sqlite.SQLiteException`, which is part of the platform the file already builds on.

For tests, a successful save should return true. A read against a dropped table should throw a `SQLiteException` whose message names `play_video_history` and whose cause is non-null. A failing delete's message should contain the videoId passed in.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.obdeno.common.db.DBConnectHelper;
 import com.obdeno.story.event.PlayHistoryChangedEvent;
@@ -30,12 +31,21 @@
 	}
 	
 	public void deleteHistory(String videoId){
-		delete("videoId", videoId);
+		try {
+			delete("videoId", videoId);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to delete play history for videoId " + videoId
+					+ " from " + getTableName(), e);
+		}
 		// The event is posted whether or not a row matched the id.
 		EventBus.getDefault().postSticky(new PlayHistoryChangedEvent());
 	}
 
-	public void saveHistory(String videoId, String title,String userNName,String videoLen,String bgImgUrl) {
+	/**
+	 * @return true if the row was written and a PlayHistoryChangedEvent posted, false if the
+	 *         database rejected the write
+	 */
+	public boolean saveHistory(String videoId, String title,String userNName,String videoLen,String bgImgUrl) {
 
 		ContentValues values = new ContentValues();
 		values.put("videoId", videoId);
@@ -47,11 +57,20 @@
 		values.put("videoLen", videoLen);
 		values.put("cover", bgImgUrl);
 		// Keying on videoId replaces an existing row, so replaying a video refreshes its lastDate
-		// instead of adding a duplicate; no event is posted on a -1 result.
-		long result = insertOrUpdate(values, "videoId", videoId, true);
-		if (result > -1) {
-			EventBus.getDefault().postSticky(new PlayHistoryChangedEvent());
+		// instead of adding a duplicate. A negative result means the write was rejected: no event
+		// is posted and the caller gets false.
+		long result;
+		try {
+			result = insertOrUpdate(values, "videoId", videoId, true);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to save play history for videoId " + videoId
+					+ " in " + getTableName(), e);
 		}
+		if (result < 0) {
+			return false;
+		}
+		EventBus.getDefault().postSticky(new PlayHistoryChangedEvent());
+		return true;
 	}
 
 	public ArrayList<StoryPlayHistoryData> getHistoryList() {
@@ -59,30 +78,43 @@
 		ArrayList<StoryPlayHistoryData> data = new ArrayList<StoryPlayHistoryData>();
 		// Only the 300 most recent entries are returned; older rows stay in the table.
 		String sql = "SELECT videoId, videoName,lastDate,usernick,videoLen,cover FROM play_video_history ORDER BY lastDate DESC limit 300";
-		Cursor cursor = db.rawQuery(sql, null);
-		// The count check guards the do-while, which reads a row before testing moveToNext; the
-		// column indexes below follow the SELECT order.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				StoryPlayHistoryData obj = new StoryPlayHistoryData();
-				obj.setStoryId(cursor.getString(0));
-				obj.setTitle(cursor.getString(1));
-				obj.setLastDate(cursor.getString(2));
-				obj.setUserName(cursor.getString(3));
-				obj.setVideoLen(cursor.getString(4));
-				obj.setBackgroundUrl(cursor.getString(5));
-				data.add(obj);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			// The count check guards the do-while, which reads a row before testing moveToNext; the
+			// column indexes below follow the SELECT order.
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					StoryPlayHistoryData obj = new StoryPlayHistoryData();
+					obj.setStoryId(cursor.getString(0));
+					obj.setTitle(cursor.getString(1));
+					obj.setLastDate(cursor.getString(2));
+					obj.setUserName(cursor.getString(3));
+					obj.setVideoLen(cursor.getString(4));
+					obj.setBackgroundUrl(cursor.getString(5));
+					data.add(obj);
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			// Rows read so far are dropped; the message records how far the read got.
+			throw new SQLiteException("Failed to read play history from " + getTableName()
+					+ " after " + data.size() + " rows", e);
+		} finally {
+			// Closing here also releases the cursor when a read fails part way.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return data;
 	}
 
 	public void clearHistory() {
-		deleteAll();
+		try {
+			deleteAll();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to clear play history in " + getTableName(), e);
+		}
 		EventBus.getDefault().postSticky(new PlayHistoryChangedEvent());
 	}
 }
